The weaving page in JEI always draws two input slots, but for recipes that need no dye the middle slot is simply left empty. Nothing on the page says why, so players can read it as a missing or broken ingredient and go looking for something they don't need. The page should carry a short, translatable caption above the inputs. For dye recipes it should say that a dye is needed, and for the others it should say that none is. The existing slot positions, arrow and output must stay where they are.

Today setRecipe always places three slots on the same row. The first input sits at x 1 and y 16 and always holds index 0 of method_8117. The second input sits at x 21 and y 16. The output sits at x 81 and y 16 with the result of getResultItem. The middle slot is filled from index 1 only when requiresDye is true. Otherwise it gets a standard slot background and no ingredient. The comment explains this is deliberate, because it keeps one layout for every recipe and lets undyed recipes carry a one-entry list. createRecipeExtras adds only the arrow at x 46 and y 16. The category has no text anywhere.

That layout is sensible, but it shifts the burden onto the player. An empty framed slot between the fibre and the arrow looks the same as a recipe whose second ingredient failed to load. Hovering it gives nothing, because there is no ingredient to describe. A dye recipe and an undyed recipe that makes a similar cloth can be told apart only by whether the middle slot holds the dye from index 1. The fix belongs in this category, because it alone decides how a WeavingRecipe is presented.

The code suggests another route: drop the middle slot entirely when requiresDye is false. I don't want that. The comment states that the empty slot exists to keep the layout identical across recipes, and I agree with that aim. With the slot gone, the fibre, arrow and output would either jump around between pages or leave an odd gap with no frame. Explaining the slot keeps the layout stable and still removes the ambiguity.

The caption should go in the blank band above the slots. The background from createBlankDrawable is 102 by 48, and the slots start at y 16, so the top 16 pixels are empty. I place the caption at y 4, give it a maximum height of SLOT_Y minus CAPTION_Y, which is 12, and let it span the full width from getWidth, which is 102. One line of the vanilla font fits in 12, and the box ends exactly at y 16, where the slot frames begin, so nothing overlaps. I use a mid grey, 0xFF808080, so it reads as a hint and not as a title. JEI already draws the title from component.

JEI's IRecipeExtrasBuilder already provides addText for this. It returns a text widget that can be positioned and coloured, so the caption lives beside the arrow in createRecipeExtras and setRecipe stays about slots. The two captions are built once in the constructor with class_2561.method_43471, next to where component is built. They are translatable components keyed jei.hearthfire.weaving.dye_required and jei.hearthfire.weaving.no_dye. Translatable text matches the title, which already comes from the block's name. The mod's language files probably do not contain these keys yet, and entries must be added there, or JEI will print the raw key. A small private method picks the caption from requiresDye, so the rule is stated once and reads the same as the branch in setRecipe.

The caption has to line up with the slots, and the slot and arrow coordinates are currently bare literals in two methods. So I pull them into private constants: SLOT_Y 16, FIBRE_X 1, DYE_X 21, ARROW_X 46 and OUTPUT_X 81, plus CAPTION_Y and CAPTION_COLOUR. Their values are exactly the present literals, so every slot and the arrow stay in place. The two comments in setRecipe mention (21,16) and x=81. I keep those numbers and name the constants beside them, and the dye comment now points to the caption as the explanation for the empty slot. The header comment gains a sentence about the caption.

Here are two examples. Take an undyed recipe whose method_8117 list has one entry and requiresDye is false. Today the page shows the fibre at (1,16), an empty frame at (21,16), the arrow at (46,16) and the output at (81,16), and no text. Afterwards it shows the same four elements at the same places, plus the no_dye caption drawn grey at (0,4) in a 102 by 12 box. Now take a dye recipe with two entries and requiresDye true. Today it shows the fibre, the dye from index 1 at (21,16), the arrow and the output. Afterwards it also carries the dye_required caption in the same box.

Edge cases stay as they were. A recipe flagged requiresDye with only one entry still fails on get(1), just as it does now. I leave that alone, since it is a data error rather than a display question. A long translation is held to the 102 by 12 box by addText's limits instead of spilling into the slots. Nothing about registration changes. WEAVING keeps its key, getRecipeType, getTitle, getWidth, getHeight and getIcon return the same things, and the plugin's addRecipeCategories, addRecipes and addRecipeCatalyst calls compile and behave as before. The test that compares the registered weaving recipes with the recipe manager's list is unaffected.

A test should check that the caption follows requiresDye in both directions, so an undyed recipe never gets the dye_required text. It should check that the slots still land at (1,16), (21,16) and (81,16) with the arrow at (46,16), so extracting the constants does not move anything. It should also check that the caption box, from y 4 with height 12, ends no lower than y 16 and fits inside the 102-pixel width. If the test setup allows it, it is also worth confirming that both translation keys exist in the English language file, so a missing entry is caught before a player sees a raw key.

@@ -1,7 +1,8 @@
 /*
  * Describes weaving recipes to JEI with two input slots, an arrow and one output in a 102 by 48
- * area. setRecipe reads the recipe's method_8117 list by position: index 0 is always shown, and
- * index 1 only when requiresDye is true.
+ * area, with a caption above the inputs that says whether the recipe takes a dye. setRecipe reads
+ * the recipe's method_8117 list by position: index 0 is always shown, and index 1 only when
+ * requiresDye is true.
  */
 package com.melmefen.hearthfire.compat.jei;
 
@@ -24,6 +25,15 @@
 public class WeavingCategory implements IRecipeCategory<WeavingRecipe>
 {
 
+	// Shared by setRecipe and createRecipeExtras so the caption lines up with the slots below it.
+	private static final int SLOT_Y = 16;
+	private static final int FIBRE_X = 1;
+	private static final int DYE_X = 21;
+	private static final int ARROW_X = 46;
+	private static final int OUTPUT_X = 81;
+	private static final int CAPTION_Y = 4;
+	private static final int CAPTION_COLOUR = 0xFF808080;
+
 	/**
 	 * Key hearthfire:weaving, returned from getRecipeType so WeavingRecipe entries are grouped
 	 * here.
@@ -33,35 +43,55 @@
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final class_2561 component;
+	private final class_2561 dyeCaption;
+	private final class_2561 noDyeCaption;
 
 	public WeavingCategory(IGuiHelper guiHelper)
 	{
 		background = guiHelper.createBlankDrawable(102, 48);
 		icon = guiHelper.createDrawableItemStack(BlockRegistry.TREADLE_LOOM.method_8389().method_7854());
 		component = BlockRegistry.TREADLE_LOOM.method_9518();
+		// Both keys need entries in the mod's language files, like the title taken from the loom.
+		dyeCaption = class_2561.method_43471("jei.hearthfire.weaving.dye_required");
+		noDyeCaption = class_2561.method_43471("jei.hearthfire.weaving.no_dye");
 	}
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WeavingRecipe recipe, @NotNull IFocusGroup focusGroup)
 	{
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 16).setStandardSlotBackground().addIngredients(recipe.method_8117().get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, FIBRE_X, SLOT_Y).setStandardSlotBackground().addIngredients(recipe.method_8117().get(0));
 		// The dye entry at index 1 is read only for dye recipes, so a recipe without dye can carry
-		// a one-entry list without get(1) failing. Both branches still add a slot at (21,16); the
-		// empty one keeps the same layout for every recipe.
+		// a one-entry list without get(1) failing. Both branches still add a slot at DYE_X, SLOT_Y
+		// (21,16); the empty one keeps the same layout for every recipe, and the caption added in
+		// createRecipeExtras tells the player that it is empty on purpose.
 		if (recipe.requiresDye())
 		{
-			builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).setStandardSlotBackground().addIngredients(recipe.method_8117().get(1));
+			builder.addSlot(RecipeIngredientRole.INPUT, DYE_X, SLOT_Y).setStandardSlotBackground().addIngredients(recipe.method_8117().get(1));
 		}
 		else
-			builder.addSlot(RecipeIngredientRole.INPUT, 21, 16).setStandardSlotBackground();
-		// The output at x=81 ends at 99, inside the 102-pixel width set in the constructor.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 16).setOutputSlotBackground().addItemStack(recipe.getResultItem());
+			builder.addSlot(RecipeIngredientRole.INPUT, DYE_X, SLOT_Y).setStandardSlotBackground();
+		// The output at OUTPUT_X (x=81) ends at 99, inside the 102-pixel width set in the constructor.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).setOutputSlotBackground().addItemStack(recipe.getResultItem());
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, @NotNull WeavingRecipe recipe, @NotNull IFocusGroup focuses)
 	{
-		builder.addRecipeArrow().setPosition(46, 16);
+		builder.addRecipeArrow().setPosition(ARROW_X, SLOT_Y);
+		// The caption sits in the blank band above the slots: it starts at CAPTION_Y and may be at
+		// most SLOT_Y - CAPTION_Y high, so it never reaches the slot frames.
+		builder.addText(caption(recipe), getWidth(), SLOT_Y - CAPTION_Y)
+			.setPosition(0, CAPTION_Y)
+			.setColor(CAPTION_COLOUR);
+	}
+
+	/**
+	 * Caption shown above the input slots. Dye recipes say that the middle slot takes a dye; the
+	 * others say that no dye is needed, so the empty slot does not read as a missing ingredient.
+	 */
+	private class_2561 caption(WeavingRecipe recipe)
+	{
+		return recipe.requiresDye() ? dyeCaption : noDyeCaption;
 	}
 
 	@Override
